Deleting the only remaining row on the last page of the entry details leaves the list on a page that no longer exists. After the delete, the same page index is reloaded. Because that page is now gone, the grid probably comes back empty, and the pager shows a current page number larger than the page count. When a delete empties the last page, the list should move back to the previous page so the user sees rows again. Deletes on any other page should keep reloading the page the user is on.

After a successful "DeleteDetail", the success branch of the delete callback hides the progress bar and calls loadDetails("query"). The comment there says the same page index is reloaded. That index comes from EntityTask, and nothing touches it between the delete and the reload. This works as long as the page still exists once the row is gone.

It breaks when the user is on the last page and deletes every row it holds. Take a page size of 10 and 21 rows, which is 3 pages. Page index 2 shows a single row. Deleting it leaves 20 rows in 2 pages, but the reload still asks for index 2. The server probably answers with an empty page. The grid is then cleared, or keeps the deleted row if no Vector comes back. The paging controls show page 3 of 2, with next disabled and previous enabled. The user has to press previous to see anything.

The delete path needs two facts the class does not keep today: how many rows the loaded page held, and how many were deleted. The page index of the loaded rows is already kept in loadedPageIndex. I add a matching loadedRowCount and set it from data.size() where the success branch of loadDetails hands the Vector to the grid. That is the only place the grid's rows change, so the count always describes what the grid shows. When the result is not a Vector, the grid keeps its rows and the count stays as it was. Before any Vector has arrived the count is 0, but the grid is empty then too, so the existing no-selection guard stops the delete first.

I take the deleted count from gridHelper.getSelectedItems().size() just before the command is sent, and store it in a final local the callback can read. The selection may be gone by the time the callback runs, so I read it up front. In single-choice mode this is at most 1, but reading the size keeps the check correct if the choice mode ever changes.

The decision itself goes in a small private method that the success branch calls just before the reload. Only the last page can be emptied. If a delete takes out every row of an earlier page, rows from the following pages move up into it, so its index stays valid; that holds even with a page size of 1. So the method steps back only when all three conditions hold: loadedPageIndex is above 0, loadedPageIndex + 1 is at least EntityTask.getPageCount(), and the deleted count is at least loadedRowCount. In that case it returns loadedPageIndex - 1. Otherwise it returns EntityTask.getPageIndex() unchanged, so every other delete reloads exactly what it reloads today. I base the check on loadedPageIndex rather than on the current index because loadedRowCount and the selection both belong to the rows on screen.

I considered an alternative: let the reload run and, if it comes back empty with a lower page count, issue a second query for the last valid page. That costs an extra round trip, makes the grid flash empty, and needs loadDetails to know why it was called. Moving the index back before the one reload avoids all of that. The page count used in the check is still the one from the last load, because the delete callback does not adopt the returned task, so it describes the pages the user was looking at.

Index 0 never steps back. If the only page loses all its rows, the reload at index 0 simply returns an empty page, as it does now. The reload comment in the delete callback has to be rewritten, because it currently promises that the same index is always reloaded. A failed delete reloads nothing, so it is unaffected.

Two example cases from above. Under the present lines, deleting the single row on index 2 of 3 reloads index 2. Under the new lines, it reloads index 1: the grid shows ten rows and the pager shows page 2 of 2. Deleting one of five rows on index 2 of 3 reloads index 2 under both. A test should pin down both cases, and should also check that deleting the only row of a middle page keeps that page's index.

@@ -97,6 +97,10 @@
      */
     DataGrid gridHelper;
     private int loadedPageIndex;
+    /**
+     * 已加载页的行数
+     */
+    private int loadedRowCount;
 
 	@Override
 	protected void ConfigActivity(){
@@ -370,6 +374,9 @@
                         if (UDF_ENTRY_DETAILList.this.gridHelper != null) {
                             UDF_ENTRY_DETAILList.this.gridHelper.setData(data);
                         }
+                        // Remembers how many rows the loaded page holds, so a delete can tell
+                        // whether it empties that page.
+                        UDF_ENTRY_DETAILList.this.loadedRowCount = data.size();
 
                         // The row list is dropped from the task once the grid has it, so it is not
                         // kept on the task that the next command sends.
@@ -441,6 +448,22 @@
     }
 
     /**
+     * 删除后应重新加载的页索引
+     * @param deletedCount
+     */
+    private int pageIndexAfterDelete(int deletedCount) {
+        // Only the last page can be emptied by a delete, because rows from later pages move up
+        // into any earlier page. For example, with 3 pages and one row left on page index 2,
+        // deleting that row leaves 2 pages, so index 1 is loaded instead of index 2.
+        if (this.loadedPageIndex > 0
+                && this.loadedPageIndex + 1 >= this.EntityTask.getPageCount()
+                && deletedCount >= this.loadedRowCount) {
+            return this.loadedPageIndex - 1;
+        }
+        return this.EntityTask.getPageIndex();
+    }
+
+    /**
      * 删除选中的明细
      */
     private void deleteSelected() throws Exception {
@@ -454,6 +477,7 @@
         this.AutoViewToEntity();
 
         // Sends the selected rows together with the current task under "DeleteDetail".
+        final int deletedCount = this.gridHelper.getSelectedItems().size();
         ClientInvoker.sendCommandWithTaskList("android.app.ui.nbjl.entry.UDF_ENTRY_DETAILList", "DeleteDetail", this.gridHelper.getSelectedItems(), this.EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String output) {
@@ -463,8 +487,10 @@
                     UDF_ENTRY_DETAILList.this.HideProgressBar();
 
                     try {
-                        // After a successful delete, the same page index is reloaded with "query",
-                        // so the grid and the counts reflect the removal.
+                        // After a successful delete, the page is reloaded with "query", so the grid
+                        // and the counts reflect the removal. If the delete emptied the last page,
+                        // the previous page is loaded instead, since the old index no longer exists.
+                        UDF_ENTRY_DETAILList.this.EntityTask.setPageIndex(UDF_ENTRY_DETAILList.this.pageIndexAfterDelete(deletedCount));
                         UDF_ENTRY_DETAILList.this.loadDetails("query");
                     } catch (Exception e) { }
                 } else {
